The RBAC SOAP service only lets a caller grant or revoke one thing per call. Setting up a role means one addUser call per member and one addCluster2 call per operation cluster on a folder. Every call that hits something already granted stops with ObjectAlreadyExistsFault, so a setup script cannot simply be re-run. I want batch forms that take several usernames, or several cluster names for one folder, and apply them to a role in order. The add forms should quietly skip entries the role already has. Removal should stay strict, and single-item calls must behave exactly as now.

The class exposes role administration one item at a time. addUser takes a roleId and a single username. removeUser takes the same pair. addCluster2 takes a roleId, one operationCluster name and a folderId, and removeCluster mirrors it. Nothing accepts a collection. A caller provisioning a role with ten members and four clusters therefore writes the loop itself, and has to work out how each fault in that loop should be treated.

The awkward part is ObjectAlreadyExistsFault. addUser and addCluster2 both declare it, and the natural reading is that it is raised when the membership or grant is already in place. For someone bringing a role up to a wanted state, that case is not an error. Still, every hand-written loop has to catch it separately from the genuinely fatal faults. Otherwise the second run of a setup script stops at the first user who was added the first time. That is the gap I want to close in this class, because this class is where the role operations live.

I plan four public methods: addUsers and removeUsers next to their single-item counterparts, and addClusters and removeClusters next to addCluster2 and removeCluster. Each takes the same leading arguments as the single form, with a String array in place of the single username or cluster name. Each calls the single-item method once per element, in array order. I deliberately do not reach below the public methods into whatever service layer they use. The batch forms should share every check the single forms make: session validation, permission checks, lookup of the role, user and folder, and translation into faults. Copying any of that would let the two paths drift apart. Because they only delegate, they also do whatever the single-item methods do today, no more and no less.

For the cluster batch I build on addCluster2 rather than on addCluster with its resourceName and resourceValue pair. The removal side, removeCluster, only exists in the folder form, so a folder-based batch is the one that can be undone symmetrically. Offering a resource-pair batch add with no matching batch remove would be lopsided. Keeping a single folderId per call also matches how a grant is usually thought of: several operations on one folder.

The add forms catch ObjectAlreadyExistsFault around each delegated call and move on to the next element. Every other fault propagates unchanged, so an unknown username still surfaces as NoSuchObjectFault and a bad session as InvalidSessionFault. Since the batch add never lets ObjectAlreadyExistsFault escape, I leave it out of the throws clauses of addUsers and addClusters. That states the contract in the signature. A caller who writes a catch for it gets told by the compiler that it cannot happen.

The remove forms do not get the same leniency. removeUser and removeCluster do not declare ObjectAlreadyExistsFault at all. I do not want to guess which fault a non-member produces on removal and swallow it. That could hide a typo in a username behind a silent success. Removal stays strict: the first fault stops the loop and reaches the caller.

None of the batch methods is atomic, and the javadoc has to say so plainly. If the third of five usernames is unknown, addUsers has already added the first two and throws NoSuchObjectFault without attempting the last two. Rolling back would need removal calls that can themselves fail, and there is no transaction handle at this level. Stopping at the first real failure and documenting it is the honest option. Because the add forms skip existing members, recovery is easy: fix the bad entry and call addUsers again with the same array.

A null or empty array is the other edge. A plain for-each over null would throw NullPointerException, which reaches a SOAP client as an unhelpful generic failure. An empty array is a legitimate "nothing to do". I treat both the same: the method returns without calling anything, so it does not even validate the session. I put the test in a small private static isEmpty(String[]) helper beside constructResource, because all four batch methods need the same check and the helper keeps the condition written once. Null elements inside a non-null array are not filtered. They are passed to the single-item method, which rejects or accepts them as it does today. Duplicates within one array behave the same way: in addUsers a repeated name probably hits ObjectAlreadyExistsFault on its second pass and is skipped, while in removeUsers the second removal fails like any removal of a non-member.

As a concrete example, take a role "role1001" that already has "user1" as a member, and the array {"user1", "user2"}. Today the caller's loop calls addUser for "user1" first. That call probably throws ObjectAlreadyExistsFault, and unless the caller catches that specific fault, "user2" is never added. With addUsers(sessionId, "role1001", {"user1", "user2"}), the first call's fault is absorbed, the second call adds "user2", and the method returns normally. A second identical call absorbs both faults and again returns normally.

For clusters, addClusters(sessionId, "role1001", {"view", "edit"}, "folder42") makes addCluster2(sessionId, "role1001", "view", "folder42") and then the same for "edit". If "folder42" does not exist, the first delegated call reports NoSuchObjectFault, nothing is granted, and that fault is what the caller sees. That is exactly what a single addCluster2 call does today. With removeClusters and the same arguments, when "view" was never granted, the fault from the first removeCluster call stops the loop, and "edit" remains granted.

These methods are additions to the implementation class only, so they carry no @Override. IRbacAppSoap still describes the published service contract, and it needs matching declarations before SOAP clients can reach the batch forms. That is a separate change to the interface and its published description. Nothing that calls the existing operations changes: no signature, fault, return value or ordering of the single-item methods is touched. The class javadoc should also mention that batch forms exist and how they relate to the single-item operations, so a reader of the class header is not surprised by public methods missing from the interface.

The tests need to pin down a few things. With a stubbed or real backing service, addUsers on a role that already contains some of the names must finish normally and leave every name a member. A batch containing an unknown username must throw NoSuchObjectFault, with the earlier names applied and the later ones not attempted. removeUsers and removeClusters must propagate the first fault rather than skip it. Passing null or an empty array to any of the four methods must return without error and make no delegated calls. Finally, the order of delegated calls must follow the array order, since callers may rely on it when reading which entries were applied before a failure.

@@ -13,6 +13,12 @@
 /**
  * This is an implementation of the Rbac Application API for use over SOAP.
  *
+ * Besides the single-item operations of the interface, it offers batch forms for granting or
+ * revoking several operation clusters on one folder and for adding or removing several users.
+ * Each batch form applies the matching single-item operation once per element, in array order,
+ * and is not atomic: the first fault it lets through stops the batch, leaving earlier elements
+ * applied.
+ *
  */
 public class RbacAppSoap extends WebService implements IRbacAppSoap {
 
@@ -110,6 +116,36 @@
   }
 
   /**
+   * Adds several operation clusters on one folder to a Role, calling addCluster2 once per cluster
+   * name in array order. A cluster the Role already holds on the folder is skipped rather than
+   * reported, so the call can be repeated safely. Any other fault stops the batch; clusters added
+   * before it stay added.
+   *
+   * @param sessionId a valid session id
+   * @param roleId the Role id to add the clusters to
+   * @param operationClusters the cluster names; a null or empty array adds nothing
+   * @param folderId the id of the folder being allowed access
+   * @throws InvalidSessionFault if the given session id is invalid
+   * @throws PermissionDeniedFault if the user represented by the given session id lacks permission for this operation
+   * @throws NoSuchObjectFault if the given role id or folder id are invalid
+   * @throws IllegalArgumentFault if a cluster name is invalid
+   * @throws SystemFault if a system error occurs
+   */
+  public void addClusters(String sessionId, String roleId, String[] operationClusters, String folderId)
+    throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault {
+    if (isEmpty(operationClusters)) {
+      return;
+    }
+    for (String operationCluster : operationClusters) {
+      try {
+        addCluster2(sessionId, roleId, operationCluster, folderId);
+      } catch (ObjectAlreadyExistsFault e) {
+        // Already granted on this folder; nothing to do for this cluster.
+      }
+    }
+  }
+
+  /**
    * Removes a cluster from a Role
    *
    * @param sessionId a valid session id
@@ -131,6 +167,31 @@
   }
 
   /**
+   * Removes several operation clusters on one folder from a Role, calling removeCluster once per
+   * cluster name in array order. The first fault stops the batch; clusters removed before it stay
+   * removed.
+   *
+   * @param sessionId a valid session id
+   * @param roleId the Role id to remove the clusters from
+   * @param operationClusters the cluster names; a null or empty array removes nothing
+   * @param folderId the folder id being removed
+   * @throws InvalidSessionFault if the given session id is invalid
+   * @throws PermissionDeniedFault if the user represented by the given session id lacks permission for this operation
+   * @throws NoSuchObjectFault if the given role id or folder id are invalid
+   * @throws IllegalArgumentFault if a cluster name is invalid
+   * @throws SystemFault if a system error occurs
+   */
+  public void removeClusters(String sessionId, String roleId, String[] operationClusters, String folderId)
+    throws InvalidSessionFault, IllegalArgumentFault, PermissionDeniedFault, NoSuchObjectFault, SystemFault {
+    if (isEmpty(operationClusters)) {
+      return;
+    }
+    for (String operationCluster : operationClusters) {
+      removeCluster(sessionId, roleId, operationCluster, folderId);
+    }
+  }
+
+  /**
    * This is a convenience method for converting from the operation cluster name and the folder ID to
    * the internal Resource object.
    *
@@ -143,6 +204,16 @@
     // Besides an invalid cluster name, callers must also handle NoSuchObjectFault and
     // InvalidSessionFault, which this signature declares too.
     throw new Error("Unresolved compilation problem: \n");
+  }
+
+  /**
+   * Tells whether a batch argument holds nothing to act on.
+   *
+   * @param values the batch argument
+   * @return true if values is null or has no elements
+   */
+  private static boolean isEmpty(String[] values) {
+    return values == null || values.length == 0;
   }
 
   /**
@@ -182,6 +253,34 @@
   }
 
   /**
+   * Add several users to a Role, calling addUser once per username in array order. A user who is
+   * already a member is skipped rather than reported, so the call can be repeated safely. Any
+   * other fault stops the batch; users added before it stay added.
+   *
+   * @param sessionId a valid session id
+   * @param roleId the roleId to add the users to
+   * @param usernames the usernames to add; a null or empty array adds nothing
+   * @throws InvalidSessionFault if the given session id is invalid
+   * @throws PermissionDeniedFault if the user represented by the given session id lacks permission for this operation
+   * @throws NoSuchObjectFault if a given username is invalid
+   * @throws IllegalArgumentFault if an argument is invalid
+   * @throws SystemFault if a system error occurs
+   */
+  public void addUsers(String sessionId, String roleId, String[] usernames)
+    throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault {
+    if (isEmpty(usernames)) {
+      return;
+    }
+    for (String username : usernames) {
+      try {
+        addUser(sessionId, roleId, username);
+      } catch (ObjectAlreadyExistsFault e) {
+        // Already a member; nothing to do for this user.
+      }
+    }
+  }
+
+  /**
    * Remove user from Role.
    *
    * @param sessionId a valid session id
@@ -197,6 +296,29 @@
     throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault {
     // Takes the same roleId and username pair as addUser.
     throw new Error("Unresolved compilation problem: \n");
+  }
+
+  /**
+   * Remove several users from a Role, calling removeUser once per username in array order. The
+   * first fault stops the batch; users removed before it stay removed.
+   *
+   * @param sessionId a valid session id
+   * @param roleId the Role id
+   * @param usernames the usernames to remove from Role; a null or empty array removes nothing
+   * @throws InvalidSessionFault if the given session id is invalid
+   * @throws PermissionDeniedFault if the user represented by the given session id lacks permission for this operation
+   * @throws NoSuchObjectFault if a given username is invalid
+   * @throws IllegalArgumentFault if an argument is invalid
+   * @throws SystemFault if a system error occurs
+   */
+  public void removeUsers(String sessionId, String roleId, String[] usernames)
+    throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault {
+    if (isEmpty(usernames)) {
+      return;
+    }
+    for (String username : usernames) {
+      removeUser(sessionId, roleId, username);
+    }
   }
 
   /**
